The drag tab layout computes its geometry in several scattered copies. The 80% page-height ratio appears six times. The four tab x-bounds are written out as repeated arithmetic, and the same seven visibility calls are spelled out three times. Changing the ratio or the tab split means touching many lines that must stay in step. Worse, once the screen metrics change, there is no way to re-apply tab bounds, shut-button height and page sizes short of calling setInput again. I want the geometry kept in one place, plus a public way to relayout the strip and pages for the current screen metrics without rewiring the children.

Today setInput does everything in one pass. It finds each child by id and wires it to the input. It pins the shut button to the candidate bar height and builds three keyboards from KeyboardFactory at screen width by (int)(bodyHeight * 0.80f). It then adds four DragItemBase tabs whose bounds are spelled out inline, sets seven visibilities and installs the listener. Each of initAppIconKeys, initInputSettingKeys and initUiSettingKeys recomputes the same 0.80f height for its resize call. showContent repeats the seven visibility calls in both of its branches.

The duplication has two costs. The first is maintenance. The ratio 0.80f appears in three getKeyboard calls and three resize calls. If the creation size and the resize size ever disagree, the keyboard is built at one height and resized to another, and nothing forces them to agree. The tab bounds repeat the expression cell + (portraitWidth - cell*2)/3 twice and the two-thirds form twice. A change to the split has to be made consistently in three constructor calls.

The second cost is functional. The tab x-bounds and the shut-button height come only from setInput, which reads ScreenLayout once. When the screen metrics change, the only way to get new bounds is to call setInput again. That re-finds every child, re-creates all three keyboards and resets every visibility back to the starting state. The init methods already resize the pages against the current ScreenLayout values, and DragTabSelectionListener already calls them again. So the page-size half of a relayout exists, but nothing ties it to the strip and the button.

I will pull the geometry into small private helpers. getPageHeight returns (int)(ScreenLayout.getInstance().getKeyboardBodyHeight() * PAGE_HEIGHT_RATIO), with PAGE_HEIGHT_RATIO a 0.80f constant. The float product and the cast are the same as today, so every page keeps exactly the height it has now. For a 400-pixel body that is still 320 pixels. All three getKeyboard calls and all three resize calls go through it.

For the tabs, I notice that all five edges follow one rule. Edge 0 is 0. Edge k for k from 1 to 4 is cell + span*(k-1)/3, where span is portraitWidth - cell*2. Java evaluates span*(k-1)/3 left to right, so for k equal to 3 it is (span*2)/3, exactly the existing expression, and for k equal to 2 it is span/3. For k equal to 4 it is cell + span*3/3, which is cell + span, which is portraitWidth - cell: the same right edge the fourth tab uses today. With a portrait width of 480 and a cell of 60, the edges come out 0, 60, 180, 300 and 420, matching the comment. With an odd width such as 481, today's code gives 60+120=180, 60+722/3=300 and 481-60=421. The formula gives 180, 300 and 60+1083/3=421, so integer truncation lands the same way. Tab titles move into a static array of the four R.string ids. A private addTabs loops over it and creates tabs 1 to 4 with ids i+1 and bounds getTabEdge(i) to getTabEdge(i+1), in the same order as before.

I also considered folding the tabs into a list of precomputed pairs built once in setInput. That would freeze the values again, which defeats the relayout goal. Computing the edges from ScreenLayout at the moment of adding is the point.

The visibility block is always the same shape. content2, content3 and editContent are GONE in all three places, and only content1, candList, tabView and candidateCopyView vary. A setPageVisibility helper taking those four values keeps the three call sites short and guarantees the three hidden pages are always hidden together. The starting state becomes VISIBLE, GONE, GONE, VISIBLE. showContent(true) becomes VISIBLE, GONE, VISIBLE, INVISIBLE, so the copy view keeps its space as the comment says. showContent(false) becomes GONE, VISIBLE, INVISIBLE, VISIBLE.

One ordering detail changes. Today the three hidden pages and content1 go GONE before loadCandidates runs. Now loadCandidates runs first, then all visibilities are set together. The promise in the comment still holds, because the candidates are loaded before the list becomes visible. The relative order of setVisibility calls among siblings within one call has no effect on what is drawn.

The shut-button sizing becomes sizeShutButton, which reads getCandidateHeight once and applies it as both max and minimum height. setInput still marks the button non-clickable itself, since that is wiring rather than geometry.

The new public relayoutForScreen is the feature callers can use after a metrics change. It clears the strip and re-adds the four tabs with fresh bounds, re-sizes the shut button, and re-runs the three init methods so the pages are resized and their toggle states re-applied from the current settings. It ends with refreshEditView so the edit page lays itself out again. It does not touch visibility, so whichever page or mode is showing stays as it is. It also does not re-create keyboards, because resize on the existing KeyboardLayout objects is already how the init methods size them. Before setInput has run, tabView and the keyboards are unset, so it returns early when input is still null, in the same spirit as refreshEditView's own check.

The repeat-call path in setInput still clears the strip before adding, so calling setInput twice still yields four tabs, not eight. The comment there speaks of "the four addTab calls below", which is no longer literally true. I will reword it to talk about the four tabs added below. The comment on the page keyboards names the ratio through the constant, and the tab-bounds comment moves next to the edge helper with its 480/60 example unchanged.

Nothing visible to callers changes. setInput, showContent, selectTab, invalidateTabView, refreshEditView and the three init methods keep their names, signatures and effects. DragContainer and DragTabSelectionListener go on calling them as before. The listener's existing calls to the init methods still resize to the same height. The only addition to the public surface is the relayout method.

A test should pin down the tab edges for a few widths: even spans such as 480/60, odd spans such as 481/60, and a span not divisible by three such as 500/60. For 500/60 the edges are 0, 60, 60+380/3=186, 60+760/3=313 and 440, identical to the old inline arithmetic. It should check that setInput called twice leaves four tabs. It should also check that relayoutForScreen after a ScreenLayout change leaves four tabs with the new bounds, leaves the current visibilities untouched, and does nothing when called before setInput. Finally, showContent(false) should still load candidates and end with only the list and the copy view visible and the strip INVISIBLE.

@@ -38,6 +38,13 @@
 	private KeyboardLayout uiSettingKeyboard;
 	private DragCandidateCopyView candidateCopyView;
 	private SndaInput input;
+	// Every page keyboard is this fraction of the keyboard body height.
+	private static final float PAGE_HEIGHT_RATIO = 0.80f;
+	// Titles of tabs 1 to 4, in strip order.
+	private static final int[] TAB_TITLES = {
+		R.string.drag_tab1_title, R.string.drag_tab2_title,
+		R.string.drag_tab3_title, R.string.drag_tab4_title
+	};
 	
 	public DragTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +61,7 @@
 	public final void setInput(SndaInput input) {
 		this.input = input;
 		// On a repeat call the same strip is found again, and clearing it first keeps the four
-		// addTab calls below from stacking duplicate tabs.
+		// tabs added below from stacking duplicates.
 		if (this.tabView != null) {
 			this.tabView.clearTabs();
 		}
@@ -71,65 +78,30 @@
 		this.candList = (DragCandListView)this.findViewById(R.id.drag_cand_listview);
 		this.candList.setInput(input);
 		this.shutButton = (ImageButton)this.findViewById(R.id.tabs_shut_btn);
-		// The shut button's height is pinned to the candidate bar height.
-		this.shutButton.setMaxHeight(ScreenLayout.getInstance().getCandidateHeight());
-		this.shutButton.setMinimumHeight(ScreenLayout.getInstance().getCandidateHeight());
+		this.sizeShutButton();
 		this.shutButton.setClickable(false);
 		this.candidateCopyView = (DragCandidateCopyView)this.findViewById(R.id.drag_candidate_view);
 		this.candidateCopyView.setInput(input);
-		// All three page keyboards are screen width by 80% of the body height, e.g. 320 pixels for
-		// a 400-pixel body; initAppIconKeys needs input, content1 and tabView, which are all set
-		// above it.
+		// All three page keyboards are screen width by PAGE_HEIGHT_RATIO of the body height, e.g.
+		// 320 pixels for a 400-pixel body; initAppIconKeys needs input, content1 and tabView, which
+		// are all set above it.
 		this.appIconKeyboard = KeyboardFactory.getInstance().getKeyboard(
 				R.xml.dragkb_appicon_port, R.xml.dragkb_appicon_port,
-				ScreenLayout.getInstance().getScreenWidth(),
-				(int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.80f),
-				getContext());
+				ScreenLayout.getInstance().getScreenWidth(), getPageHeight(), getContext());
 		this.initAppIconKeys();
 		this.inputSettingKeyboard = KeyboardFactory.getInstance().getKeyboard(
 				R.xml.toolkb_input_setting, R.xml.toolkb_input_setting,
-				ScreenLayout.getInstance().getScreenWidth(),
-				(int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.80f),
-				getContext());
+				ScreenLayout.getInstance().getScreenWidth(), getPageHeight(), getContext());
 		this.initInputSettingKeys();
 		this.uiSettingKeyboard = KeyboardFactory.getInstance().getKeyboard(
 				R.xml.toolkb_ui_setting, R.xml.toolkb_ui_setting,
-				ScreenLayout.getInstance().getScreenWidth(),
-				(int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.80f),
-				getContext());
+				ScreenLayout.getInstance().getScreenWidth(), getPageHeight(), getContext());
 		this.initUiSettingKeys();
-		// Tab x bounds: tab 1 spans 0 to one cell, and the portrait width minus two cells is split
-		// into thirds for tabs 2 to 4; with a portrait width of 480 and a cell of 60 the tabs are
-		// 0-60, 60-180, 180-300 and 300-420, and 420 is also the strip's measured width.
-		DragItemBase dragTab1 = new DragItemBase(1, this.getResources().getString(R.string.drag_tab1_title),
-				0, ScreenLayout.getInstance().getCellWidth());
-		this.tabView.addTab(dragTab1);
-		DragItemBase dragTab2 = new DragItemBase(2, this.getResources().getString(R.string.drag_tab2_title),
-				ScreenLayout.getInstance().getCellWidth(),
-				ScreenLayout.getInstance().getCellWidth() +
-				(ScreenLayout.getInstance().getPortraitWidth() - ScreenLayout.getInstance().getCellWidth() * 2) / 3);
-		this.tabView.addTab(dragTab2);
-		DragItemBase dragTab3 = new DragItemBase(3, this.getResources().getString(R.string.drag_tab3_title),
-				ScreenLayout.getInstance().getCellWidth() +
-				(ScreenLayout.getInstance().getPortraitWidth() - ScreenLayout.getInstance().getCellWidth() * 2) / 3,
-				ScreenLayout.getInstance().getCellWidth() +
-				(ScreenLayout.getInstance().getPortraitWidth() - ScreenLayout.getInstance().getCellWidth() * 2) * 2 / 3);
-		this.tabView.addTab(dragTab3);
-		DragItemBase dragTab4 = new DragItemBase(4, this.getResources().getString(R.string.drag_tab4_title),
-				ScreenLayout.getInstance().getCellWidth() +
-				(ScreenLayout.getInstance().getPortraitWidth() - ScreenLayout.getInstance().getCellWidth() * 2) * 2 / 3,
-				ScreenLayout.getInstance().getPortraitWidth() - ScreenLayout.getInstance().getCellWidth());
-		this.tabView.addTab(dragTab4);
+		this.addTabs();
 
 		// The starting state shows the first page and the copy view, while the tab strip stays
 		// hidden until showContent(true).
-		this.content1.setVisibility(View.VISIBLE);
-		this.content2.setVisibility(View.GONE);
-		this.content3.setVisibility(View.GONE);
-		this.editContent.setVisibility(View.GONE);
-		this.candList.setVisibility(View.GONE);
-		this.tabView.setVisibility(View.GONE);
-		this.candidateCopyView.setVisibility(View.VISIBLE);
+		this.setPageVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
 	    this.tabView.setListener(new DragTabSelectionListener(this));//设置当点击Tab切换时的事件处理器
 	}
 	
@@ -137,24 +109,12 @@
 		// When force is true, the first page and the tab strip are shown, and the copy view goes
 		// INVISIBLE so it still keeps its space.
 		if (force) {
-			this.content1.setVisibility(View.VISIBLE);
-			this.content2.setVisibility(View.GONE);
-			this.content3.setVisibility(View.GONE);
-			this.editContent.setVisibility(View.GONE);
-			this.candList.setVisibility(View.GONE);
-			this.tabView.setVisibility(View.VISIBLE);
-			this.candidateCopyView.setVisibility(View.INVISIBLE);
+			this.setPageVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE);
 		} else {
-			this.content1.setVisibility(View.GONE);
-			this.content2.setVisibility(View.GONE);
-			this.content3.setVisibility(View.GONE);
-			this.editContent.setVisibility(View.GONE);
 			// Candidates are reloaded from the input each time the list is shown, before it
 			// becomes visible.
 			this.candList.loadCandidates(this.input);
-			this.candList.setVisibility(View.VISIBLE);
-			this.tabView.setVisibility(View.INVISIBLE);
-			this.candidateCopyView.setVisibility(View.VISIBLE);
+			this.setPageVisibility(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 		}
 	}
 	
@@ -165,8 +125,7 @@
 		icks.values[icks.count] = this.input.getImeState().getModeCode();
 		icks.count++;
 		this.appIconKeyboard.applyToggleStates(icks, null);
-		this.appIconKeyboard.resize(ScreenLayout.getInstance().getScreenWidth(),
-				(int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.80f), 0, 0);
+		this.appIconKeyboard.resize(ScreenLayout.getInstance().getScreenWidth(), getPageHeight(), 0, 0);
 		this.content1.setKeyboard(this.appIconKeyboard, false);
 		// Also redraws the tab strip, so the strip must already be assigned when this runs.
 		this.tabView.invalidate();
@@ -199,11 +158,10 @@
 			skn.values[skn.count] = 15;
 			skn.count++;
 		}
-		// After the states are applied, the keyboard is resized to 80% of the body height and
-		// installed on the second page.
+		// After the states are applied, the keyboard is resized to PAGE_HEIGHT_RATIO of the body
+		// height and installed on the second page.
 		this.inputSettingKeyboard.applyToggleStates(skn, null);
-		this.inputSettingKeyboard.resize(ScreenLayout.getInstance().getScreenWidth(),
-				(int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.80f), 0, 0);
+		this.inputSettingKeyboard.resize(ScreenLayout.getInstance().getScreenWidth(), getPageHeight(), 0, 0);
 		this.content2.setKeyboard(this.inputSettingKeyboard, false);
 	}
 	
@@ -226,8 +184,7 @@
 			ukn.count++;
 		}		
 		uiSettingKeyboard.applyToggleStates(ukn, null);
-		uiSettingKeyboard.resize(ScreenLayout.getInstance().getScreenWidth(),
-				(int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.80f), 0, 0);
+		uiSettingKeyboard.resize(ScreenLayout.getInstance().getScreenWidth(), getPageHeight(), 0, 0);
 		content3.setKeyboard(uiSettingKeyboard, false);
 	}
 	
@@ -241,4 +198,61 @@
 		}
 	}
 	
+	public final void relayoutForScreen() {
+		// Re-applies the current ScreenLayout metrics to the strip, the shut button and the three
+		// page keyboards without rewiring the children or changing which page is shown; does
+		// nothing before setInput.
+		if (this.input == null) {
+			return;
+		}
+		this.tabView.clearTabs();
+		this.addTabs();
+		this.sizeShutButton();
+		this.initAppIconKeys();
+		this.initInputSettingKeys();
+		this.initUiSettingKeys();
+		this.refreshEditView();
+	}
+	
+	private static int getPageHeight() {
+		return (int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * PAGE_HEIGHT_RATIO);
+	}
+	
+	private void sizeShutButton() {
+		// The shut button's height is pinned to the candidate bar height.
+		int height = ScreenLayout.getInstance().getCandidateHeight();
+		this.shutButton.setMaxHeight(height);
+		this.shutButton.setMinimumHeight(height);
+	}
+	
+	// Tab x bounds: tab 1 spans 0 to one cell, and the portrait width minus two cells is split
+	// into thirds for tabs 2 to 4; with a portrait width of 480 and a cell of 60 the edges are
+	// 0, 60, 180, 300 and 420, and 420 is also the strip's measured width.
+	private static int getTabEdge(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		int cell = ScreenLayout.getInstance().getCellWidth();
+		int span = ScreenLayout.getInstance().getPortraitWidth() - cell * 2;
+		return cell + span * (index - 1) / 3;
+	}
+	
+	private void addTabs() {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			this.tabView.addTab(new DragItemBase(i + 1, this.getResources().getString(TAB_TITLES[i]),
+					getTabEdge(i), getTabEdge(i + 1)));
+		}
+	}
+	
+	// The second and third pages and the edit page are always hidden by this call.
+	private void setPageVisibility(int firstPage, int candidates, int tabs, int copy) {
+		this.content1.setVisibility(firstPage);
+		this.content2.setVisibility(View.GONE);
+		this.content3.setVisibility(View.GONE);
+		this.editContent.setVisibility(View.GONE);
+		this.candList.setVisibility(candidates);
+		this.tabView.setVisibility(tabs);
+		this.candidateCopyView.setVisibility(copy);
+	}
+	
 }
